The service clause test covers the chooser path only loosely. When a browser can open the clause URL, it checks nothing but the action of the started intent, so a chooser that wraps the wrong URL, or one started alongside WebActivity, would still pass. Nothing shows that only a browser for the clause URL itself triggers the chooser, or that the WebActivity path starts exactly one activity. The tests should check what the chooser wraps, that each tap starts exactly one activity, and that a browser registered for some other URL leaves the in-app page in place.

The test drives the service clause tap through `clickServiceClause`. That helper calls `doLogin`, waits for the `LoginDialog`, taps the phone entry, taps the clause item in the `RegisterDialog`, and returns whatever `getNextStartedActivity` yields. The first test uses it twice. Before any browser is known, the intent must target `WebActivity` and carry `CLAUSE` under `KEY_URL`. After a `ResolveInfo` is registered for `ACTION_VIEW` on `CLAUSE`, the second tap is expected to return an intent whose action is `ACTION_CHOOSER`.

That last check is the weak point. The action alone accepts a chooser wrapping any URL, or wrapping nothing useful, as long as the outer action is right. The test also never checks whether the tap left more started activities in the shadow's queue. A tap that started both `WebActivity` and a chooser would pass both halves, because each half reads only the first queued intent.

I want the chooser path pinned down. The wrapped intent, read through `Intent.EXTRA_INTENT`, should be `ACTION_VIEW` with data equal to `Uri.parse(CLAUSE)`. It should carry no component, since the point of the chooser is to let the user pick among browsers rather than be sent to one class. After the chooser, the queue should be empty. For the `WebActivity` path I add the same "nothing else queued" check right after the existing assertions on `started`.

I also want the converse case. If the chooser only appears once something resolves `ACTION_VIEW` for the clause URL, then a browser registered for a different URL should change nothing, and the tap should still start `WebActivity` with `KEY_URL` set to `CLAUSE`. I build the other URL from `CLAUSE` by appending `/elsewhere`, so the test brings in no new host. Robolectric's package manager probably matches the registered intent against the queried one on action and data, so a different path should not resolve. This test checks that the app queries for the clause URL and not for something broader.

Both new cases, and the existing one, need a browser registered, so the `ResolveInfo` setup moves out of the first test into a `registerBrowser(String url)` helper. The first test calls it with `CLAUSE` and keeps its comment about the chooser replacing `WebActivity`. The helper is an instance method because it reads the `activity` field inherited from `AppTest`, the same way `clickServiceClause` does. The package name "org.example.browser" and the name "Browser" stay as they are, so the first test registers exactly what it did before.

I considered keeping everything in the one existing method and adding assertions after the chooser line. That would mix three scenarios into one method, and a failure in the converse case could not be told apart from a failure in the basic one. Separate test methods also start from a fresh `activity`. That matters here: a browser registered in one scenario must not leak into another, because the converse test depends on no resolver existing for `CLAUSE`.

Two examples show the difference. Say a tap, with a browser registered for `CLAUSE`, starts a chooser whose `EXTRA_INTENT` holds `ACTION_VIEW` for a bare scheme, or holds no extra at all. Today the first test passes, since only `getAction()` is compared with `Intent.ACTION_CHOOSER`. With the new test, `assertNotNull` fails on the missing extra, or `assertEquals(Uri.parse(CLAUSE), target.getData())` fails on the wrong URL. Second example: a tap with no browser registered queues both a `WebActivity` intent and a chooser. Today the first read returns the `WebActivity` intent and the test passes. With the new check, the following `getNextStartedActivity` returns the chooser and `assertNull` fails.

`getParcelableExtra` is generic on the return type on the API levels Robolectric runs, so assigning it directly to an `Intent` compiles without a cast. I read the component of the wrapped target and expect `null`. A chooser that wrapped an explicit intent to `WebActivity` would defeat the purpose, and that is a real mistake to guard against.

The comment in `clickServiceClause` about the queue still holds. Each call still takes one intent off the queue, and the new `assertNull` calls only confirm that nothing more was left behind. The first test's second tap still reads the next intent after the first, and the queue is empty by then, so its behaviour is unchanged. The only imports needed are `assertNotNull` and `assertNull` from JUnit, placed in alphabetical order among the other static asserts.

The page test for `WebActivity` itself, with its title rules, back button and `title=1` handling, stays as it is. This work is about what the clause tap starts, not what the page does once opened. Every existing assertion is kept: the first test still checks the component, the URL extra and the chooser action, and the new checks only narrow what counts as a pass.

@@ -7,6 +7,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void registerBrowser(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
     private static WebActivity open(String url) {
         Intent intent = new Intent();
         if (url != null) {
@@ -61,16 +72,39 @@
         Intent started = clickServiceClause();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(CLAUSE, started.getStringExtra(BaseWebActivity.KEY_URL));
+        // The tap starts WebActivity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
         // Once a package resolves ACTION_VIEW for the clause URL, the same tap is expected to
         // start a chooser instead of WebActivity.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(CLAUSE)), browser);
+        registerBrowser(CLAUSE);
         assertEquals(Intent.ACTION_CHOOSER, clickServiceClause().getAction());
+    }
+
+    @Test
+    public void serviceClauseChooserWrapsTheClauseUrl() {
+        registerBrowser(CLAUSE);
+        Intent chooser = clickServiceClause();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(Uri.parse(CLAUSE), target.getData());
+        // The wrapped intent is left open to any browser rather than pinned to one class.
+        assertNull(target.getComponent());
+        // The chooser takes the place of WebActivity rather than coming on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserForAnotherUrlKeepsWebActivity() {
+        // Only a package that resolves the clause URL itself is expected to bring up the chooser.
+        registerBrowser(CLAUSE + "/elsewhere");
+        Intent started = clickServiceClause();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(CLAUSE, started.getStringExtra(BaseWebActivity.KEY_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
